The reward button in the top bar always looks tappable, and every tap asks for a rewarded video, even when none is ready to be shown. The screen code cannot grey the button out or make it ignore taps while it waits for a video. It can only hide the button entirely, which makes the bar jump. Callers need a way to mark the reward as available or not. While it is unavailable, the button should look dimmed and ignore taps. It should start out available, so screens that never touch this keep behaving exactly as now.

The bar builds a `RewardView` at its right end: a `LinearLayout` with the button background, a "Video " word and an `amountText` that carries the coin icon. Its only behaviour is the click listener set at the end of its constructor, which calls `AdController.showRewardAd()` unconditionally. Nothing in the view knows whether a video can actually be shown. The screen code fills in `amountText` with the reward amount, but it has no lever on the button's state beyond the usual `View` methods.

This is the gap. The rest of the bar is a passive display, with texts and the back button's visibility set from outside. The reward button is the one interactive element whose meaning depends on something external, namely whether an ad is loaded. Today a user can tap it at any time. Whatever `showRewardAd` does when nothing is ready, the button gave no hint beforehand. The only option a caller has is `setVisibility`. `INVISIBLE` keeps the space but leaves an empty hole, and `GONE` collapses the button. The timer, which has weight 1, then stretches across the freed width and the layout shifts.

I want a small, explicit availability switch. `RewardView` gets a private `available` flag that starts as true, plus `setAvailable(boolean)` and `isAvailable()`. `MainView` gets `setRewardAvailable(boolean)` and `isRewardAvailable()` that delegate to its `rewardView`. The screen code already reaches into `mainView.rewardView.amountText`, so it could call the inner method directly. A bar-level method reads better and keeps the intent in one place, though. I keep `rewardView` public and unchanged, since callers rely on it.

When availability changes, `setAvailable` does three things. It stores the flag. It calls `setEnabled(available)`. It sets the alpha of the whole button to 1 or to a dimmed constant of 0.4. Alpha on the `LinearLayout` applies to its children too, so the word, the amount and its coin icon fade together. Tinting each child would need separate handling for the compound drawable. I pull the 0.4 out into a named constant, `UNAVAILABLE_ALPHA`, so the dimmed look is stated once, next to the class.

Disabling the view covers real touches. `setOnClickListener` made the layout clickable. A disabled clickable view still consumes the touch in `onTouchEvent`, so the tap does not fall through to whatever lies behind. It just never reaches the listener. That alone does not cover `performClick()`, which calls the listener whether or not the view is enabled, and accessibility services can trigger that path. So the listener itself also checks the flag and returns early when the reward is unavailable. The two checks agree because `setAvailable` is the only place that changes either of them.

I considered a different design: let callers swap the click listener out, or pass in a callback instead of the hardcoded `AdController.showRewardAd()`. That addresses a separate concern, namely what the button does, and it would still leave the dimmed look to every caller. The need here is only about when the button may act. I leave the action as it is.

I also considered changing the "Video " word or the amount text while the button is unavailable, for example to show a wait message. The texts are the caller's business. `amountText` is filled from outside, and putting wording of my own into the view would contradict the header comment's stance that other code fills in the texts. The only visual change is opacity. An enabled state is also what screen readers announce, so the disabled state is conveyed there without a new description.

Some edge cases. Calling `setAvailable` with the state it already has returns at once, so repeated calls from a periodic update, such as the timer tick, cost nothing and do not reapply alpha. The default is `available = true`. The view's default alpha is 1 and it is enabled, so a freshly built bar looks and behaves exactly like today's. Every existing caller line keeps working. The back button, balance, period coins and timer are untouched. `setEnabled` on the `LinearLayout` does not cascade to its children. That does not matter here, because the children are plain `TextView`s with fixed white colours and no listeners of their own, and the tap is handled by the parent.

Two examples. Under the present lines, a caller that builds the bar and then calls `rewardView.performClick()` always reaches `AdController.showRewardAd()`, and the button always draws at full opacity. Under the new lines, after `mainView.setRewardAvailable(false)`, `isRewardAvailable()` returns false, the button is disabled, its alpha is 0.4, and both a real tap and `performClick()` end without calling `showRewardAd`. After `setRewardAvailable(true)` the alpha is back to 1, the view is enabled, and a tap shows the video as before.

Comments have to follow the behaviour. The header comment says that this class sets no values of its own. Availability is still set by the caller, but the dimming is now the class's own doing, so I extend that sentence to name the new switch. The `RewardView` doc says that tapping shows the rewarded video. That becomes "while one is available". The comment above the listener says the whole button takes the tap, and it gains the note that a tap on the dimmed button does nothing.

A test should pin down several points. A new `MainView` reports the reward as available, with alpha 1 and the reward view enabled. After `setRewardAvailable(false)` the reward view is disabled, its alpha is 0.4, and `performClick()` does not reach the ad controller. Switching back restores alpha 1 and the enabled state. Setting the same state twice leaves things as they are. Verifying the ad call needs a way to observe `AdController.showRewardAd`, probably through a static mock, which still has to be checked against how that helper is built.

The screen code does not yet call the new method, so nothing dims until it is wired to the ad loading state. That wiring lives outside this view and is the natural next step. This class only has to offer the switch and make the button honour it.

@@ -2,7 +2,9 @@
  * Builds a horizontal bar, left to right: a back button, a balance text and a per-period coins
  * text each with a coin icon, a timer text, then the reward button. The child views sit in public
  * fields so that other code fills in their texts and visibility; this class sets no values of its
- * own. Every size is written in dp and turned into pixels through dp.
+ * own. Callers also switch the reward button between available and unavailable through
+ * setRewardAvailable; while unavailable it is dimmed and ignores taps, and it starts available.
+ * Every size is written in dp and turned into pixels through dp.
  */
 package com.mivolor.relaksimeditatsiya.core.views;
 
@@ -62,6 +64,19 @@
     }
 
     /**
+     * Marks whether a rewarded video can be shown now. While it cannot, the reward button is
+     * dimmed and ignores taps; the bar starts with the button available.
+     */
+    public void setRewardAvailable(boolean available) {
+        rewardView.setAvailable(available);
+    }
+
+    /** Tells whether a tap on the reward button shows the rewarded video now. */
+    public boolean isRewardAvailable() {
+        return rewardView.isAvailable();
+    }
+
+    /**
      * Adds a single-line white text with the given left icon and a 10 dp left margin, and returns
      * it for the caller to keep in a field.
      */
@@ -86,9 +101,13 @@
         return (int) (value * view.getResources().getDisplayMetrics().density);
     }
 
-    /** The reward button: tapping it shows the rewarded video. */
+    /** The reward button: tapping it shows the rewarded video while one is available. */
     public static class RewardView extends LinearLayout {
+        /** The opacity of the whole button, word and amount together, while no video can be shown. */
+        private static final float UNAVAILABLE_ALPHA = 0.4f;
+
         public TextView amountText;
+        private boolean available = true;
 
         public RewardView(Context context) {
             super(context);
@@ -107,13 +126,36 @@
             amountText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.coin, 0);
             addView(amountText);
 
-            // The whole button, word and amount together, takes the tap.
+            // The whole button, word and amount together, takes the tap, but only while a video
+            // is available; a tap on the dimmed button does nothing. The flag is checked here as
+            // well as through setEnabled, because performClick reaches the listener either way.
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!available) {
+                        return;
+                    }
                     AdController.showRewardAd();
                 }
             });
         }
+
+        /**
+         * Switches the button between its normal look, where a tap shows the rewarded video, and a
+         * dimmed look that ignores taps. Calling it with the current state changes nothing.
+         */
+        public void setAvailable(boolean available) {
+            if (this.available == available) {
+                return;
+            }
+            this.available = available;
+            setEnabled(available);
+            setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        }
+
+        /** Tells whether a tap on the button shows the rewarded video now. */
+        public boolean isAvailable() {
+            return available;
+        }
     }
 }
